The measuring and layout code in this scrolling-view behavior takes more effort to read than its logic deserves. Platform values for match and wrap heights, measure modes and default gravity are written as raw numbers, with comments that translate them. The side-inset and overlap rules are spread over nested conditions and a variable declared far from its use. Please make these parts say directly what they mean, with less nesting and no numbers to decode. This is purely a readability clean-up: measured sizes, child positions, overlap results and public members must all stay exactly as they are.

The behavior does two jobs, measuring a child and placing it, and both are harder to follow than the decisions they contain. The measuring side compares the child's layout height with -1 and -2 and later passes 1073741824 or Integer.MIN_VALUE as a measure mode. The placing side falls back to a gravity of 8388659. Each of these has a comment translating the number into a platform name, which is a good sign that the name belongs in the code.

The risk with such pairs is that the comment and the number can drift apart without anything noticing. A wrong digit in 8388659 still compiles and still looks plausible next to a comment saying start and top. Once the expression is Gravity.START | Gravity.TOP, there is nothing left to keep in step. The comments can then carry only the reason: a fixed height is left to the parent, and the gravity applies when the params give none.

The replacements have to be exact, so I check them by value. MATCH_PARENT is -1 and WRAP_CONTENT is -2 in ViewGroup.LayoutParams. EXACTLY is 1 shifted left by 30, which is 1073741824, and AT_MOST is 2 shifted left by 30, which as an int is Integer.MIN_VALUE. Gravity.START is 8388611 and Gravity.TOP is 48, and their bits do not overlap, so combining them gives 8388659. A child with height -1 therefore still gets an exact spec, one with -2 still gets an at-most spec, and a child fixed at 300 still makes the method return false.

The second source of effort is nesting. For side insets, the code first tests that the window insets are not null, then tests the two fitsSystemWindows flags inside that. Nothing else happens between the two tests, so they are really one condition. Inside, the left edge goes through a local alias of childBounds while the right edge uses the field directly, which makes two symmetrical adjustments look different. I want a single condition and two matching compound assignments on the field. With the null test first, the short-circuit still protects the inset reads.

The overlap calculation has the same shape. It declares topOffset at the top of the method, well before the if/else that assigns it, and then wraps the fraction in one condition about the pre-scroll range and another about a zero divisor. Declaring topOffset where its value is chosen, through a conditional expression, removes the early declaration and the branch that only stores 0. Joining the two conditions puts everything that decides whether f leaves 0 in one place.

To join them, scrollRange has to be computed before the test rather than inside it. That is a plain int subtraction of two values already read, so doing it when the result is unused has no side effect. The pre-scroll alternative contains an or, so it needs its own parentheses beside the non-zero check. Without them, a pre-scroll range of 0 with a total range of 0 would be judged wrongly or confusingly, and that is the case where the division must not take place.

Some values make the equivalence concrete. With a total range of 200, a pre-scroll range of 80, a top offset of -60 and an overlap of 40, the present code sees 140 greater than 80, divides -60 by 120, adds 1 and gets 0.5, so it passes 20 to the clamp. The joined condition sees 120 as non-zero and 140 greater than 80, and reaches the same 20. With a top offset of -130, the sum is 70, the comparison fails, and f stays 0 in both forms.

I consider lifting the fraction into its own method, or returning early for an overlap of 0 or for a view that is not an AppBarLayout. Either would flatten the method further, but an early return for other views would skip the clamp, and I would then have to reason about an overlap outside the expected range. Keeping the outer structure and the final clamp as they stand makes the equivalence easy to see, and the remaining nesting is shallow.

The only supporting need is an import of ViewGroup, since the file already has View and Gravity. No method signature or field changes, so subclasses and callers have nothing to adapt to.

Tests here should pin down results rather than structure. Useful measuring cases are heights of -1, -2 and a fixed size, checking the mode handed on or the false result. For placement, I would cover absent insets, each combination of the two fitsSystemWindows flags, and params with gravity 0. For the overlap, the boundaries matter most: a sum exactly equal to the pre-scroll range, which must leave f at 0, and a total range of 0 with no pre-scroll range, which must not divide.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -46,9 +47,10 @@
     @Override
     public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
         int childLpHeight = view.getLayoutParams().height;
-        // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are measured here; a fixed height
-        // returns false and the parent measures the child itself.
-        if (childLpHeight != -1 && childLpHeight != -2) {
+        // Only MATCH_PARENT and WRAP_CONTENT heights are measured here; a fixed height returns
+        // false and the parent measures the child itself.
+        if (childLpHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && childLpHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return false;
         }
 
@@ -86,10 +88,12 @@
             view.setTranslationY(0.0f);
             totalScrollRange -= measuredHeight;
         }
-        // MATCH_PARENT gets an EXACTLY spec (1073741824) and WRAP_CONTENT an AT_MOST spec
-        // (Integer.MIN_VALUE), both sized to the computed height.
+        // MATCH_PARENT gets an EXACTLY spec and WRAP_CONTENT an AT_MOST spec, both sized to the
+        // computed height.
+        int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
         coordinatorLayout.r(view, parentWidthMeasureSpec, widthUsed,
-                View.MeasureSpec.makeMeasureSpec(totalScrollRange, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE));
+                View.MeasureSpec.makeMeasureSpec(totalScrollRange, heightMode));
 
         return true;
     }
@@ -110,19 +114,17 @@
                     - layoutParams.bottomMargin;
             this.childBounds.set(paddingLeft, bottom, width - rightMargin, bottom2);
             WindowInsetsWrapper lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-            if (lastWindowInsets != null) {
-                // Side insets are added only when the coordinator fits system windows and the
-                // child does not, so the child is not inset twice.
-                if (coordinatorLayout.getFitsSystemWindows() && !view.getFitsSystemWindows()) {
-                    Rect rect = this.childBounds;
-                    rect.left = lastWindowInsets.leftInset() + rect.left;
-                    this.childBounds.right -= lastWindowInsets.rightInset();
-                }
+            // Side insets are added only when the coordinator fits system windows and the child
+            // does not, so the child is not inset twice.
+            if (lastWindowInsets != null && coordinatorLayout.getFitsSystemWindows()
+                    && !view.getFitsSystemWindows()) {
+                this.childBounds.left += lastWindowInsets.leftInset();
+                this.childBounds.right -= lastWindowInsets.rightInset();
             }
             int gravity = layoutParams.gravity;
             if (gravity == 0) {
-                // 8388659 is Gravity.START | Gravity.TOP, used when the params give no gravity.
-                gravity = 8388659;
+                // Used when the params give no gravity.
+                gravity = Gravity.START | Gravity.TOP;
             }
             Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), this.childBounds,
                     this.resolvedBounds, layoutDirection);
@@ -143,7 +145,6 @@
      * keeps f at 0.
      */
     public final int getOverlapForOffset(View view) {
-        int topOffset;
         if (this.overlapPixels != 0) {
             float f = 0.0f;
             if (view instanceof AppBarLayout) {
@@ -151,21 +152,17 @@
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
                 LayoutBehavior behavior = ((BehaviorLayoutParams) appBarLayout.getLayoutParams()).behavior;
-                if (behavior instanceof AppBarLayout.BaseBehavior) {
-                    topOffset = ((AppBarLayout.BaseBehavior) behavior).getTopOffset();
-                } else {
-                    topOffset = 0;
-                }
+                int topOffset = behavior instanceof AppBarLayout.BaseBehavior
+                        ? ((AppBarLayout.BaseBehavior) behavior).getTopOffset() : 0;
+                int scrollRange = totalScrollRange - downNestedPreScrollRange;
                 // When a down pre-scroll range exists, f is computed only once totalScrollRange +
-                // topOffset exceeds it; otherwise f stays 0.
-                if (downNestedPreScrollRange == 0 || totalScrollRange + topOffset > downNestedPreScrollRange) {
-                    int scrollRange = totalScrollRange - downNestedPreScrollRange;
-                    if (scrollRange != 0) {
-                        // With a range of 200, no pre-scroll range and topOffset -50, f = -50/200
-                        // + 1 = 0.75, so an overlap of 40 becomes 30; topOffset 0 gives the full
-                        // overlap.
-                        f = ((float) topOffset / scrollRange) + 1.0f;
-                    }
+                // topOffset exceeds it; f also stays 0 when scrollRange is 0.
+                if (scrollRange != 0 && (downNestedPreScrollRange == 0
+                        || totalScrollRange + topOffset > downNestedPreScrollRange)) {
+                    // With a range of 200, no pre-scroll range and topOffset -50, f = -50/200
+                    // + 1 = 0.75, so an overlap of 40 becomes 30; topOffset 0 gives the full
+                    // overlap.
+                    f = ((float) topOffset / scrollRange) + 1.0f;
                 }
             }
             int overlap = this.overlapPixels;
